The user list does not cope with a user who has no scenery images. If that user's image list is missing, drawing the row crashes and takes the whole screen with it. If the list is empty, the row still reserves a full line of image height and shows a blank strip.

Such a user should get a normal row with avatar, name, counters and follow button, and no space for pictures. The adapter should not hold on to images that user had earlier. Rows of users who do have images must look as they do now, also when scrolling reuses a row.

The trouble sits in the part of getView that prepares the nested grid. The first thing it does after writing the counters is ask info.getFScenery() for its size, and it uses the answer to choose between one and two grid rows. Nothing before that line asks whether there is a list at all, or whether it holds anything. Both of those are ordinary states for a person who has not posted a picture yet, so they deserve a defined result.

Take the missing list first. With getFScenery() returning null, the call to size() throws a NullPointerException inside getView. That happens while the list is laying out its rows, so one such user is enough to bring down the screen for everybody else in the list. Whether the server really sends null or always an empty array still has to be checked, but the row code should not depend on the answer.

The empty list fails more quietly. A size of 0 is not greater than 3, so rows becomes 1 and the grid gets the height of one cell. With 330 px cells that is 330 px of nothing, plus the bottom margin, under a user whose grid has no entries. The expression only knows "more than three" and "everything else", and zero falls into the second group together with one, two and three.

I want both states to mean the same thing: there is no grid in this row. Setting the grid to GONE says exactly that, since the parent then gives it neither height nor margin. The alternative of computing zero rows would still leave the 4 dp bottom margin from setMargins in place, and it would need its own answer for null anyway. Treating null as an empty list and carrying on would cure the crash but keep the blank strip.

I also considered leaving such users out of the list altogether. That would be wrong for this adapter: the row also carries the avatar, the counters and the follow button, and those remain useful for somebody without pictures. It would also make the row positions differ from the positions in mList. A placeholder text in place of the pictures would be a design decision with new layout work, and nobody needs it to get a correct row.

Hiding brings an obligation with it, because row views are recycled. A row that was drawn for a user without images keeps its hidden grid when it comes back as convertView for somebody who has five. So the branch for a non-empty list has to set the grid to VISIBLE every time, not only when something seems to have changed. Forgetting that would trade a blank strip for missing pictures, which is worse and harder to notice.

The opposite direction matters too. A recycled row arrives with the grid adapter of its previous user still attached. For the user without images I clear it with setAdapter(null), so the hidden grid does not keep that adapter alive. The two maps need the same care. They hold, per FUID, the last grid adapter and the list it was built on. If a user had pictures and a later load brings none, those entries would stay behind with the old list, so I remove both. HashMap.remove is harmless when no entry exists, and a null FUID is also an acceptable key.

Removing the entries does not disturb reuse for anybody else. For a non-empty list the condition stays as it is: an adapter must be stored for the FUID, and the stored list must be the very same object as the current one. If a user goes from pictures to none and back, the next draw finds nothing stored and builds a fresh adapter, which is the result I want.

As for the shape of the code, the block already does two jobs, sizing the grid and picking its adapter, and a third branch around all of it would push most of the lines one level deeper in an already long getView. I would rather move the grid work into a private method with an early return for the user without images, and let a second small method choose the adapter. getView then has a single call in that spot. The scroll and item click listeners can remain where they are: they are set on every pass, and a hidden grid without an adapter offers nothing to tap.

The comments have to follow. The description at the top should say that a user without images has no grid. The note on mHashMap only speaks of entries being replaced, which stops being the full story once they can be removed. The note on mSceneryMap says getView does the comparison, and that moves to the adapter method. A line on the GridView field of ViewHolder helps the next reader, who might otherwise assume that it is always on screen.

With 330 px cells, the outcome is easy to compare. Five images give two rows and 660 px both before and after. Three images give one row and 330 px both before and after. An empty list gives 330 px of blank space today and a hidden grid afterwards. A null list throws today and gives the same hidden grid afterwards. For callers nothing changes in how the adapter is used: SceneryMasterFragment constructs it and sets its tap listener through the same public signatures.

A test should pin down those four list states and check the grid's visibility and its layout height where it is shown. The most valuable case is recycling: draw a user without images, pass the returned view in as convertView for a user with five, and expect a visible grid of two rows with that user's adapter. Then do it the other way round and expect a hidden grid whose getAdapter() is null. One more case should replace a user's list with an empty one and then restore it, expecting the pictures to return.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of users. Each row has an avatar, a masked name, counters, a follow
  * button and a nested GridView of that user's scenery images. getView fills the row from a
  * MciSceneryMasterList and gives the nested grid a SceneryMasterGVAdapter, reusing one adapter per
- * FUID while its FScenery list is the same object. Grid taps open SceneryDetailsActivity directly.
+ * FUID while its FScenery list is the same object. A user whose FScenery is null or empty gets a
+ * row without a grid. Grid taps open SceneryDetailsActivity directly.
  * Follow and avatar taps go through OnSLitemClick, so they do nothing until
  * setOnSLitemClickListener is called, and follow taps also need a logged-in user.
  */
@@ -42,12 +43,14 @@
     private List<MciSceneryMasterList> mList;
     /**
      * Grid adapters are cached by FUID, so a recycled row showing the same user reuses one
-     * adapter. An entry is replaced when the FScenery list for that FUID is a different list.
+     * adapter. An entry is replaced when the FScenery list for that FUID is a different list, and
+     * removed when that list is null or empty.
      */
     private HashMap<String, SceneryMasterGVAdapter> mHashMap;
     /**
-     * Stores, per FUID, the FScenery list that the cached grid adapter was built on. getView
-     * compares it by reference, so a new list object with equal contents still gets a new adapter.
+     * Stores, per FUID, the FScenery list that the cached grid adapter was built on.
+     * getSceneryAdapter compares it by reference, so a new list object with equal contents still
+     * gets a new adapter. Its entries are removed together with those of mHashMap.
      */
     private HashMap<String, Object> mSceneryMap = new HashMap<>();
     /**
@@ -64,6 +67,7 @@
         TextView tvName;
         TextView tvNum;
         TextView tvFollow;
+        // GONE while the row shows a user without scenery images.
         GridView GridView;
     }
 
@@ -128,26 +132,7 @@
         viewHolder.tvName.setText(StringUtils.userNamehidePhone(info.getFUName()));
         viewHolder.tvNum.setText(info.getFCount()+"足迹      "+info.getFLikeCount()+"喜欢      "+info.getFFollowCount()+"关注");
         //图片
-        int rows = info.getFScenery().size() > 3 ? 2 : 1;
-        // More than three images get two grid rows, otherwise one. The height is one cell height,
-        // computed as in SceneryMasterGVAdapter, times the rows: with 330 px cells, five images
-        // give 660 px and three images give 330 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ((MobileUtils.getWidth(mContext)- DensityUtil.dip2px(30))/3)*rows);
-        params.setMargins(5,0,5, DensityUtil.dip2px(4));
-        holder.GridView.setLayoutParams(params);
-        SceneryMasterGVAdapter adapter;
-        // The cached adapter is reused only when one is stored for this FUID and its stored list
-        // is the very object this row now holds. Otherwise a fresh adapter replaces both map
-        // entries, so the grid shows the current list.
-        if (mHashMap.get(info.getFUID()) != null && mSceneryMap.get(info.getFUID()) == info.getFScenery()) {
-            adapter = mHashMap.get(info.getFUID());
-        } else {
-            adapter = new SceneryMasterGVAdapter(mContext, info.getFScenery(),mImageLoader);
-            mHashMap.put(info.getFUID(), adapter);
-            mSceneryMap.put(info.getFUID(), info.getFScenery());
-        }
-        holder.GridView.setAdapter(adapter);
+        bindSceneryGrid(holder.GridView, info);
         // With both flags false, scrolling or flinging the grid does not pause image loading. The
         // listeners are set on every getView because a recycled row may now belong to a different
         // user.
@@ -222,6 +207,48 @@
         return convertView;
     }
 
+    /**
+     * Sizes the grid of one row and fills it with the user's images. When FScenery is null or
+     * empty there is nothing to show, so the grid is hidden and takes no space in the row.
+     */
+    private void bindSceneryGrid(GridView gridView, MciSceneryMasterList info) {
+        if (info.getFScenery() == null || info.getFScenery().size() == 0) {
+            // A recycled row still has the previous user's adapter, and the maps may still hold
+            // images this user had earlier. Neither is needed any more.
+            gridView.setAdapter(null);
+            gridView.setVisibility(View.GONE);
+            mHashMap.remove(info.getFUID());
+            mSceneryMap.remove(info.getFUID());
+            return;
+        }
+        // The row may have been recycled from a user without images, whose grid was hidden.
+        gridView.setVisibility(View.VISIBLE);
+        int rows = info.getFScenery().size() > 3 ? 2 : 1;
+        // More than three images get two grid rows, otherwise one. The height is one cell height,
+        // computed as in SceneryMasterGVAdapter, times the rows: with 330 px cells, five images
+        // give 660 px and three images give 330 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ((MobileUtils.getWidth(mContext)- DensityUtil.dip2px(30))/3)*rows);
+        params.setMargins(5,0,5, DensityUtil.dip2px(4));
+        gridView.setLayoutParams(params);
+        gridView.setAdapter(getSceneryAdapter(info));
+    }
+
+    /**
+     * Returns the grid adapter for a user who has images. The cached adapter is reused only when
+     * one is stored for this FUID and its stored list is the very object info now holds. Otherwise
+     * a fresh adapter replaces both map entries, so the grid shows the current list.
+     */
+    private SceneryMasterGVAdapter getSceneryAdapter(MciSceneryMasterList info) {
+        SceneryMasterGVAdapter adapter = mHashMap.get(info.getFUID());
+        if (adapter == null || mSceneryMap.get(info.getFUID()) != info.getFScenery()) {
+            adapter = new SceneryMasterGVAdapter(mContext, info.getFScenery(),mImageLoader);
+            mHashMap.put(info.getFUID(), adapter);
+            mSceneryMap.put(info.getFUID(), info.getFScenery());
+        }
+        return adapter;
+    }
+
     public void setOnSLitemClickListener(OnSLitemClick l) {
         this.mOnSLitemClick = l;
     }
